The weather tab is always drawn fully opaque and at full brightness, while the info tab next to it already follows the scene brightness. At night or in dim weather the weather panel therefore stands out brighter than everything else, and it cannot be faded in or out when the weather changes. The weather tab should accept a caller-chosen opacity and brightness, with out-of-range opacity kept within the valid range. The existing no-argument call must keep today's look. The vertex and matrix setup copied between the two panels should also be unified so the panels cannot drift apart.

Right now `drawInfoWeather()` takes no parameters. It hard-codes both `UniSimpleAlpha` and `UniSimplebrt` to 1.0f. The info tab is drawn by `drawInfoTab(float brt, float Temp)`, which forwards `brt` to `UniSimple3brt`. So whatever light level the caller computes for the scene reaches one panel and not the other. The weather tab's shader has an alpha uniform, but no code path can ever send it anything other than 1.0. The panel can only be fully there or not drawn at all. That is the gap I want to close: the caller should decide opacity and brightness for the weather tab, just as it already decides brightness for the info tab.

The caller in `DrawWithParametrs` creates a `WeatherInfoDraw` and calls `mwInfo.drawInfoWeather()` with no arguments. That call has to keep compiling and has to keep producing exactly the same uniforms. So I keep the no-argument method and have it delegate to a new two-argument `drawInfoWeather(float alpha, float brt)` with 1.0f and 1.0f. I prefer this to changing the signature, because changing it would force the caller to change in the same step. It also keeps the current visual result as the default, not something every caller has to remember to pass. I put `alpha` before `brt` to match the order the uniforms are set in today.

The other weakness is duplication. Both methods repeat the same six-line sequence. It positions `MiriLorRenderer.vertices` at a start index, sets a 3-float position pointer with `TRIANGLE_VERTICES_DATA_STRIDE_BYTES`, enables it, moves to `start + TRIANGLE_VERTICES_DATA_UV_OFFSET`, sets a 2-float texture pointer and enables it. They also repeat the view-then-projection multiply into `Commons.MVPMatrix` followed by `glUniformMatrix4fv`. The only differences are the program's attribute handles, the buffer slice and the matrix uniform handle. I pull these into two private helpers. `bindTabVertices` takes the start offset and the two attribute handles. `loadMVP` takes the matrix uniform handle and assumes `Commons.MMatrix` is already filled. Both methods then read as "choose program, bind slice, build model matrix, load MVP, set uniforms, draw." Once the weather tab has its own parameters, the two bodies differ only in what really differs.

I considered a single generic "draw a tab" helper that takes program, slice, translation, scale and a uniform-setter. I rejected it. The two tabs use different programs with different uniform sets (`Temp` and an explicit texture bind on one, `alpha` and unit 6 on the other). The info tab also scales after translating while the weather tab does not. Folding all that into one parameter list would hide the order of `translateM` and `scaleM`, and the existing comments depend on that order being visible at the call site. The two helpers cover exactly the code that is identical today and nothing more.

The order of operations inside the helpers must stay the same as today. `vertices.position(...)` has to come before each `glVertexAttribPointer`, because the buffer's current position is what GL reads as the attribute start. The model matrix has to be complete before `loadMVP` multiplies. I keep the view multiply first and the projection multiply second, writing into `Commons.MVPMatrix` in place, exactly as both methods do now. As a side effect, the shared buffer is left at the UV offset of the last slice bound. That matches the current code, so nothing that runs afterwards sees a different buffer position.

For the new parameter I clamp `alpha` to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, alpha))` before it reaches `UniSimpleAlpha`. A fade driven by a timer can easily overshoot slightly past either end. A value above 1 or below 0 would then reach the blend stage and could give washed-out or inverted results, depending on the shader. `brt` is not clamped. The info tab passes `brt` straight to its uniform, and the weather tab should behave the same way so one computed light value gives matching results on both panels. `Temp` stays specific to the info tab, since the weather tab's program has no such uniform.

Some worked values. Under the present lines, the only possible weather-tab call sends alpha 1.0 and brightness 1.0. Under the new lines, `drawInfoWeather()` sends exactly those same two values through the delegating overload. `drawInfoWeather(0.5f, 0.3f)` sends alpha 0.5 and brightness 0.3, a half-faded, dimmed panel that the present code cannot produce. `drawInfoWeather(1.4f, 0.8f)` sends alpha 1.0 and brightness 0.8, and `drawInfoWeather(-0.2f, 0.8f)` sends alpha 0.0 and brightness 0.8. The info tab's output is unaffected. For example, a vertex at x 1 still lands at 0.7 − 4 = −3.3 before the view and projection, and unit 5 still gets `Commons.Mytextures[11]`.

The sampler contract of the weather tab does not change. It still sets `UniSimpleTextureLoc` to 6 and still relies on something else having bound unit 6 first, so I carry that sentence into the new Javadoc. The x translation is still read from `EyePosOffset[0]` on every call and the y is still 1.8, with no scale. Those lines and their comment stay as they are. The vertex count is still `bufferIndex[WeatherTabSize]/5`.

Comments need small repairs. The file header describes the weather tab only as following the horizontal eye offset, so I add that its opacity and brightness now come from the caller. The old Javadoc on `drawInfoWeather` said alpha and brightness are fixed at 1.0. That stays true for the no-argument form, which gets its own short Javadoc, and becomes false for the new form, which documents the clamp instead.

A test on a GL-capable device, or with a recording GLES mock, should check the following. The no-argument call still issues uniform values 1.0 and 1.0. The two-argument call forwards brightness unchanged and clamps alpha at both ends. Both tabs still issue their attribute pointers with the same offsets and stride as before. The info tab's MVP upload for a given `mVMatrix` and `mProjMatrix` should be bit-identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws two overlay panels with GLES20. The info tab uses Simple3Programm and its own bound
- * texture; the weather tab uses SimpleProgramm and follows the horizontal eye offset. Both set
+ * texture; the weather tab uses SimpleProgramm, follows the horizontal eye offset and takes its
+ * opacity and brightness from the caller. Both set
  * attribute pointers from slices of the shared MiriLorRenderer.vertices buffer, overwrite
  * Commons.MMatrix and Commons.MVPMatrix, and multiply by the current view and projection matrices,
  * so both must run on the GL thread after those matrices are set.
@@ -22,18 +23,8 @@
     public void drawInfoTab(float brt, float Temp){
 
         GLES20.glUseProgram(MiriLorRenderer.Simple3Programm);
-        // get handle to vertex shader's vPosition member
-        MiriLorRenderer.vertices.position(MiriLorRenderer.bufferIndex[MiriLorRenderer.InfoTabIndex]);
-        GLES20.glVertexAttribPointer(MiriLorRenderer.AtrSimple3PosHandle, 3,
-                GLES20.GL_FLOAT, false,//stride = 5 floats * 4 bytes
-                Commons.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, MiriLorRenderer.vertices);
-        GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimple3PosHandle);
-        //Tex coordinates
-        MiriLorRenderer.vertices.position(MiriLorRenderer.bufferIndex[MiriLorRenderer.InfoTabIndex] + Commons.TRIANGLE_VERTICES_DATA_UV_OFFSET);
-        GLES20.glVertexAttribPointer(MiriLorRenderer.AtrSimple3TextHandle, 2,
-                GLES20.GL_FLOAT, false,//stride = 5 floats * 4 bytes
-                Commons.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, MiriLorRenderer.vertices);
-        GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimple3TextHandle);
+        bindTabVertices(MiriLorRenderer.bufferIndex[MiriLorRenderer.InfoTabIndex],
+                MiriLorRenderer.AtrSimple3PosHandle, MiriLorRenderer.AtrSimple3TextHandle);
 
         Matrix.setIdentityM(Commons.MMatrix, 0);
         // translateM followed by scaleM scales each vertex by 0.7 before moving it, so a vertex at
@@ -41,10 +32,7 @@
         Matrix.translateM(Commons.MMatrix, 0, -4.0f, -2.2f,0);
         // A z factor of 1.0 keeps the tab's depth, unlike the flattening scale used for the sky.
         Matrix.scaleM(Commons.MMatrix, 0, 0.7f, 0.7f, 1.0f );
-        // Combine the model matrix with the projection and camera view
-        Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
-        Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(MiriLorRenderer.UniSimple3MVPMatrixHandle, 1, false, Commons.MVPMatrix, 0);
+        loadMVP(MiriLorRenderer.UniSimple3MVPMatrixHandle);
         GLES20.glUniform1f(MiriLorRenderer.UniSimple3Temp, Temp);//Temperature - color
         GLES20.glUniform1f(MiriLorRenderer.UniSimple3brt, brt);//Light control
 
@@ -58,35 +46,31 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MiriLorRenderer.bufferIndex[MiriLorRenderer.InfoTabSize]/5);
     }
     /**
-     * Alpha and brightness are fixed at 1.0, and the sampler reads unit 6, which must be bound
-     * before this call.
+     * Draws the weather tab fully opaque and at full brightness (alpha and brightness 1.0).
      */
     public void drawInfoWeather(){
+        drawInfoWeather(1.0f, 1.0f);
+    }
+    /**
+     * alpha is clamped to 0..1 before it reaches the alpha uniform, so a fade may overshoot
+     * safely; brt drives the brightness uniform unchanged, as it does for the info tab. The
+     * sampler reads unit 6, which must be bound before this call.
+     */
+    public void drawInfoWeather(float alpha, float brt){
 
         GLES20.glUseProgram(MiriLorRenderer.SimpleProgramm);
 
-        // get handle to vertex shader's vPosition member
-        MiriLorRenderer.vertices.position(MiriLorRenderer.bufferIndex[MiriLorRenderer.WeatherTabIndex]);
-        GLES20.glVertexAttribPointer(MiriLorRenderer.AtrSimplePosHandle, 3, GLES20.GL_FLOAT, false,//stride = 5 floats * 4 bytes
-                Commons.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, MiriLorRenderer.vertices);
-        GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimplePosHandle);
-        //Tex coordinates
-        MiriLorRenderer.vertices.position(MiriLorRenderer.bufferIndex[MiriLorRenderer.WeatherTabIndex] + Commons.TRIANGLE_VERTICES_DATA_UV_OFFSET);
-        GLES20.glVertexAttribPointer(MiriLorRenderer.AtrSimpleTextHandle, 2, GLES20.GL_FLOAT, false,//stride = 5 floats * 4 bytes
-                Commons.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, MiriLorRenderer.vertices);
-        GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimpleTextHandle);
+        bindTabVertices(MiriLorRenderer.bufferIndex[MiriLorRenderer.WeatherTabIndex],
+                MiriLorRenderer.AtrSimplePosHandle, MiriLorRenderer.AtrSimpleTextHandle);
 
         //Model matrix of the weather tab
         Matrix.setIdentityM(Commons.MMatrix, 0);
         // The x offset is read from EyePosOffset[0] on every draw, while y is fixed at 1.8. No
         // scale is applied, so the tab keeps its stored size.
         Matrix.translateM(Commons.MMatrix, 0,MiriLorRenderer.EyePosOffset[0], 1.8f,0);// move the weather tab up, following the eye offset horizontally
-        // Combine the model matrix with the projection and camera view
-        Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
-        Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(MiriLorRenderer.UniSimpleMVPMatrixHandle, 1, false, Commons.MVPMatrix, 0);
-        GLES20.glUniform1f(MiriLorRenderer.UniSimpleAlpha, 1.0f);//alpha
-        GLES20.glUniform1f(MiriLorRenderer.UniSimplebrt, 1.0f);//Light control
+        loadMVP(MiriLorRenderer.UniSimpleMVPMatrixHandle);
+        GLES20.glUniform1f(MiriLorRenderer.UniSimpleAlpha, Math.max(0.0f, Math.min(1.0f, alpha)));//alpha
+        GLES20.glUniform1f(MiriLorRenderer.UniSimplebrt, brt);//Light control
 
         GLES20.glUniform1i(MiriLorRenderer.UniSimpleTextureLoc, 6);
 
@@ -94,4 +78,31 @@
         // the number of vertices drawn.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MiriLorRenderer.bufferIndex[MiriLorRenderer.WeatherTabSize]/5);
     }
+    /**
+     * Points the position and texture attributes at the slice of the shared vertex buffer that
+     * starts at start. The buffer is left positioned at the slice's UV offset.
+     */
+    private void bindTabVertices(int start, int posHandle, int texHandle){
+        // get handle to vertex shader's vPosition member
+        MiriLorRenderer.vertices.position(start);
+        GLES20.glVertexAttribPointer(posHandle, 3,
+                GLES20.GL_FLOAT, false,//stride = 5 floats * 4 bytes
+                Commons.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, MiriLorRenderer.vertices);
+        GLES20.glEnableVertexAttribArray(posHandle);
+        //Tex coordinates
+        MiriLorRenderer.vertices.position(start + Commons.TRIANGLE_VERTICES_DATA_UV_OFFSET);
+        GLES20.glVertexAttribPointer(texHandle, 2,
+                GLES20.GL_FLOAT, false,//stride = 5 floats * 4 bytes
+                Commons.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, MiriLorRenderer.vertices);
+        GLES20.glEnableVertexAttribArray(texHandle);
+    }
+    /**
+     * Expects Commons.MMatrix to hold the finished model matrix.
+     */
+    private void loadMVP(int mvpHandle){
+        // Combine the model matrix with the projection and camera view
+        Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
+        Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, Commons.MVPMatrix, 0);
+    }
 }
